The EmvelinkServer interface exposes server status, transaction result, issuer action and PIN result only as bare int constants, with their meaning in comments. Every caller that logs a result or decides whether a transaction is waiting for input, still progressing, or finished has to rebuild that knowledge. Range checks are unreliable here: cancelled sits among the waiting states, the error values share 50, and there are unassigned gaps. The interface should itself give readable names for these values and classify transaction results by meaning. Existing implementations must keep compiling unchanged.

The interface is mostly a contract for the server implementation, but it also carries four families of int codes: server status (EMV_S_), transaction results (EMV_T_), issuer actions (EMV_I_) and PIN results (EMV_P_). Their meaning lives only in trailing comments and in the javadoc of getPinResult. Anything that wants to write a result to a log, or decide what to do after getTransactionResult returns, has to switch on the raw numbers itself.

That is riskier than it looks, and the comments already warn about it. The transaction comment block says the gaps at 13 to 19, 22 to 29 and 44 to 49 are unassigned. Another comment says error and not-started results sit outside the normal state range, so range checks should not include them. The waiting states are not contiguous either. EMV_T_WAITING_MAN_CVM is 6 and EMV_T_WAITING_CASHBACK is 12, but EMV_T_CANCELLED is 9 and sits between them. EMV_T_WAITING_APDU and EMV_T_WAITING_PIN are 20 and 21, the hotcard, OLA, reversal and referral waits are 30 to 33, and EMV_T_WAITING_LAST_AMOUNT_AUTHORISED is 43, after the progress notifications.

A caller that writes "result >= 6 && result <= 12" therefore treats a cancelled transaction as waiting, and misses the PIN wait and the last-amount wait entirely. Error codes add another trap: EMV_S_ERROR, EMV_T_ERROR and EMV_I_ERROR all equal 50. A single generic "name this code" table cannot tell them apart, so naming must happen per family.

My plan is to put the knowledge next to the constants, where it is maintained together with them. Each family gets a static helper that returns the constant's own name, and "UNKNOWN(n)" for values outside the family. The transaction family also gets classification helpers: approved, declined, waiting for input from the host, progress notification, and final. These are static interface methods, so they need no instance and work on any code a caller has stored or received.

On top of them I add a few default methods that apply the helpers to the current instance: a text form of getStatus, of getTransactionResult and of getPinResult, plus "is the transaction waiting for input" and "is it finished". Default methods keep the contract additive. STSEmvelinkServer implements the interface and already uses lambdas, so the project builds at Java 8 or later, and it needs no new code to keep compiling. The one risk is that an implementation already declares a method with one of the new names and a different return type. I pick names that are unlikely to exist there, such as getTransactionResultText and isTransactionWaitingForInput, but that still has to be checked against the implementation.

I considered an enum per family instead. It would read well, but every getter and setter here returns or takes int, and the implementation forwards those ints to the JavaPOS control. An enum would either change signatures that callers rely on, or sit beside the ints as a second source of truth. The static helpers keep the int protocol exactly as it is. They only interpret it, and no getter, setter, constant value or version string changes.

For the classification I follow the comments instead of inventing meanings. Approved means EMV_T_APPROVED_ONLINE, EMV_T_APPROVED_OFFLINE and EMV_T_APPROVED_MANUAL. Declined means the two DECLINED values. Waiting covers every EMV_T_WAITING_ constant, which are the states where the terminal waits for the host to supply something before continueTransaction. Progress covers EMV_T_START_APPSEL through EMV_T_END_ACCSEL, 34 to 42. Every value in that range is assigned and each one is a start or end notification, so a bounded comparison is safe there and only there.

Final means approved, declined, cancelled or error. EMV_T_VOID and EMV_T_NOTSTARTED belong to no group: neither describes a transaction that has run, so treating either as finished would be wrong. I spell the waiting set out as switch cases and the final set as explicit comparisons, not ranges, because that is exactly the mistake I want callers to stop making.

Two examples show the difference. With a result of 9, a naive 6-to-12 range check today says "waiting". The new isWaitingResult(9) returns false, isFinalResult(9) returns true, and describeTransactionResult(9) gives "EMV_T_CANCELLED". With a result of 43, the same naive check says "not waiting", while isWaitingResult(43) returns true and the name is "EMV_T_WAITING_LAST_AMOUNT_AUTHORISED".

A value of 50 reads as "EMV_S_ERROR" through describeStatus, "EMV_T_ERROR" through describeTransactionResult and "EMV_I_ERROR" through describeIssuerAction. A gap value such as 13 reads as "UNKNOWN(13)" and is neither waiting, progress nor final.

Edge cases are few but matter. Negative values such as EMV_C_CANCEL and EMV_C_ERROR are not transaction results and stay out of the transaction helpers, so they come back as UNKNOWN(-1) and UNKNOWN(-99). That is consistent with the comment saying they never clash with the non-negative families. For issuer actions the gaps at 3 and 6 to 8 likewise come back as unknown. EMV_P_ values 0 to 8 each get their name, and anything else is unknown. The helpers never throw and never return null, so they are safe to call from logging code with whatever value turns up.

Some comments need adjusting so they stay true and point to the new route. The transaction block comment now says the unassigned gaps are reported as unknown. The comment above EMV_T_ERROR now says classification should go through the helpers and not through ranges. The getPinResult javadoc points to the text form. Nothing else in the file changes: the abstract methods, their signatures and the constants all stay.

A test should pin down several things. Every EMV_T_ constant must have a name that is not UNKNOWN. No transaction value may be in more than one of the waiting, progress and final groups. EMV_T_VOID and EMV_T_NOTSTARTED must be in none of them, and approved and declined values must be final. The shared value 50 must give its family-specific name through each helper, and gap values such as 13, 22 and 44 must give UNKNOWN and classify as nothing. A small stub implementation, or a mock returning fixed values from getTransactionResult, getStatus and getPinResult, can check that the default methods just delegate to the static helpers.

@@ -32,10 +32,27 @@
          */
         public static final int EMV_S_ERROR                               = 50;
 
+        /**
+         * Returns the constant name of a server status value, or UNKNOWN followed by the value in
+         * brackets. The value 50 is read as EMV_S_ERROR here; the transaction and issuer helpers
+         * read it in their own families.
+         */
+        public static String describeStatus(int status)
+        {
+            switch (status)
+            {
+                case EMV_S_OFF:   return "EMV_S_OFF";
+                case EMV_S_IDLE:  return "EMV_S_IDLE";
+                case EMV_S_BUSY:  return "EMV_S_BUSY";
+                case EMV_S_ERROR: return "EMV_S_ERROR";
+                default:          return "UNKNOWN(" + status + ")";
+            }
+        }
+
 
         /**
          * Transaction result values returned by getTransactionResult. The gaps at 13 to 19, 22 to
-         * 29 and 44 to 49 are unassigned.
+         * 29 and 44 to 49 are unassigned and are reported as unknown by describeTransactionResult.
          */
         public static final int EMV_T_VOID                            = 0;         // No action
         public static final int EMV_T_APPROVED_ONLINE                 = 1;         // The Emv transaction has been approved online by the Acquirer.
@@ -69,10 +86,114 @@
 
         /**
          * Error and not-started results sit outside the normal state range, so range checks on
-         * states should not include them.
+         * states should not include them. The helpers below classify results by meaning and
+         * should be used instead of range checks.
          */
         public static final int EMV_T_ERROR                               = 50;    // Error during transaction
         public static final int EMV_T_NOTSTARTED                          = 99;    // Transaction not started
+
+        /**
+         * Returns the constant name of a transaction result, or UNKNOWN followed by the value in
+         * brackets for unassigned values.
+         */
+        public static String describeTransactionResult(int result)
+        {
+            switch (result)
+            {
+                case EMV_T_VOID:                           return "EMV_T_VOID";
+                case EMV_T_APPROVED_ONLINE:                return "EMV_T_APPROVED_ONLINE";
+                case EMV_T_APPROVED_OFFLINE:               return "EMV_T_APPROVED_OFFLINE";
+                case EMV_T_APPROVED_MANUAL:                return "EMV_T_APPROVED_MANUAL";
+                case EMV_T_DECLINED_ONLINE:                return "EMV_T_DECLINED_ONLINE";
+                case EMV_T_DECLINED_OFFLINE:               return "EMV_T_DECLINED_OFFLINE";
+                case EMV_T_WAITING_MAN_CVM:                return "EMV_T_WAITING_MAN_CVM";
+                case EMV_T_WAITING_MANUAL:                 return "EMV_T_WAITING_MANUAL";
+                case EMV_T_WAITING_CVM:                    return "EMV_T_WAITING_CVM";
+                case EMV_T_CANCELLED:                      return "EMV_T_CANCELLED";
+                case EMV_T_WAITING_AMOUNT:                 return "EMV_T_WAITING_AMOUNT";
+                case EMV_T_WAITING_MANUAL_CARD:            return "EMV_T_WAITING_MANUAL_CARD";
+                case EMV_T_WAITING_CASHBACK:               return "EMV_T_WAITING_CASHBACK";
+                case EMV_T_WAITING_APDU:                   return "EMV_T_WAITING_APDU";
+                case EMV_T_WAITING_PIN:                    return "EMV_T_WAITING_PIN";
+                case EMV_T_WAITING_HOTCARD:                return "EMV_T_WAITING_HOTCARD";
+                case EMV_T_WAITING_OLA:                    return "EMV_T_WAITING_OLA";
+                case EMV_T_WAITING_REVERSAL:               return "EMV_T_WAITING_REVERSAL";
+                case EMV_T_WAITING_REFERRAL:               return "EMV_T_WAITING_REFERRAL";
+                case EMV_T_START_APPSEL:                   return "EMV_T_START_APPSEL";
+                case EMV_T_END_APPSEL:                     return "EMV_T_END_APPSEL";
+                case EMV_T_START_PINPROGRESS:              return "EMV_T_START_PINPROGRESS";
+                case EMV_T_END_PINPROGRESS:                return "EMV_T_END_PINPROGRESS";
+                case EMV_T_START_LANGSEL:                  return "EMV_T_START_LANGSEL";
+                case EMV_T_END_LANGSEL:                    return "EMV_T_END_LANGSEL";
+                case EMV_T_END_READ_APPLICATION_DATA:      return "EMV_T_END_READ_APPLICATION_DATA";
+                case EMV_T_START_ACCSEL:                   return "EMV_T_START_ACCSEL";
+                case EMV_T_END_ACCSEL:                     return "EMV_T_END_ACCSEL";
+                case EMV_T_WAITING_LAST_AMOUNT_AUTHORISED: return "EMV_T_WAITING_LAST_AMOUNT_AUTHORISED";
+                case EMV_T_ERROR:                          return "EMV_T_ERROR";
+                case EMV_T_NOTSTARTED:                     return "EMV_T_NOTSTARTED";
+                default:                                   return "UNKNOWN(" + result + ")";
+            }
+        }
+
+        /**
+         * True for the online, offline and manual approvals.
+         */
+        public static boolean isApprovedResult(int result)
+        {
+            return result == EMV_T_APPROVED_ONLINE || result == EMV_T_APPROVED_OFFLINE || result == EMV_T_APPROVED_MANUAL;
+        }
+
+        /**
+         * True for the online and offline declines.
+         */
+        public static boolean isDeclinedResult(int result)
+        {
+            return result == EMV_T_DECLINED_ONLINE || result == EMV_T_DECLINED_OFFLINE;
+        }
+
+        /**
+         * True when the terminal is waiting for the host to supply something before the
+         * transaction can continue. EMV_T_CANCELLED lies inside the waiting values but is final.
+         */
+        public static boolean isWaitingResult(int result)
+        {
+            switch (result)
+            {
+                case EMV_T_WAITING_MAN_CVM:
+                case EMV_T_WAITING_MANUAL:
+                case EMV_T_WAITING_CVM:
+                case EMV_T_WAITING_AMOUNT:
+                case EMV_T_WAITING_MANUAL_CARD:
+                case EMV_T_WAITING_CASHBACK:
+                case EMV_T_WAITING_APDU:
+                case EMV_T_WAITING_PIN:
+                case EMV_T_WAITING_HOTCARD:
+                case EMV_T_WAITING_OLA:
+                case EMV_T_WAITING_REVERSAL:
+                case EMV_T_WAITING_REFERRAL:
+                case EMV_T_WAITING_LAST_AMOUNT_AUTHORISED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the start and end notifications of selection, PIN progress and data reading.
+         */
+        public static boolean isProgressResult(int result)
+        {
+            return result >= EMV_T_START_APPSEL && result <= EMV_T_END_ACCSEL;
+        }
+
+        /**
+         * True once the transaction has been approved, declined, cancelled or has failed.
+         * EMV_T_VOID and EMV_T_NOTSTARTED are not final.
+         */
+        public static boolean isFinalResult(int result)
+        {
+            return isApprovedResult(result) || isDeclinedResult(result) || result == EMV_T_CANCELLED || result == EMV_T_ERROR;
+        }
 
         /**
          * Issuer action values; the gaps at 3 and 6 to 8 are unassigned.
@@ -84,6 +205,24 @@
         public static final int EMV_I_OFFLINE                             = 9;
 
         public static final int EMV_I_ERROR                               = 50;
+
+        /**
+         * Returns the constant name of an issuer action, or UNKNOWN followed by the value in
+         * brackets for unassigned values.
+         */
+        public static String describeIssuerAction(int issuerAction)
+        {
+            switch (issuerAction)
+            {
+                case EMV_I_APPROVED:    return "EMV_I_APPROVED";
+                case EMV_I_REFERRAL:    return "EMV_I_REFERRAL";
+                case EMV_I_CAPTURECARD: return "EMV_I_CAPTURECARD";
+                case EMV_I_DECLINED:    return "EMV_I_DECLINED";
+                case EMV_I_OFFLINE:     return "EMV_I_OFFLINE";
+                case EMV_I_ERROR:       return "EMV_I_ERROR";
+                default:                return "UNKNOWN(" + issuerAction + ")";
+            }
+        }
 
         /**
          * Attendant action values for setAttendantAction.
@@ -111,6 +250,26 @@
         public static final int EMV_P_SKIPPED                              = 6;          // /* PIN Skipped or bypassed */
         public static final int EMV_P_TRANSACTION_CANCELLED                = 7;          // /* Transaction cancelled by intervention */
         public static final int EMV_P_BAD_CARD_RESPONSE                    = 8;          // /* Bad card response */
+
+        /**
+         * Returns the constant name of a PIN result, or UNKNOWN followed by the value in brackets.
+         */
+        public static String describePinResult(int pinResult)
+        {
+            switch (pinResult)
+            {
+                case EMV_P_OK:                         return "EMV_P_OK";
+                case EMV_P_TRY_LIMIT_EXCEEDED:         return "EMV_P_TRY_LIMIT_EXCEEDED";
+                case EMV_P_PAD_FAILURE:                return "EMV_P_PAD_FAILURE";
+                case EMV_P_NOT_SUPPORTED:              return "EMV_P_NOT_SUPPORTED";
+                case EMV_P_TIME_OUT:                   return "EMV_P_TIME_OUT";
+                case EMV_P_COUNTER_DOES_NOT_DECREMENT: return "EMV_P_COUNTER_DOES_NOT_DECREMENT";
+                case EMV_P_SKIPPED:                    return "EMV_P_SKIPPED";
+                case EMV_P_TRANSACTION_CANCELLED:      return "EMV_P_TRANSACTION_CANCELLED";
+                case EMV_P_BAD_CARD_RESPONSE:          return "EMV_P_BAD_CARD_RESPONSE";
+                default:                               return "UNKNOWN(" + pinResult + ")";
+            }
+        }
 
 
  /**
@@ -582,6 +741,15 @@
     **/
     public int getStatus();
 
+    /**
+     * Retrieves the status property as its constant name.
+     * @return status name
+     */
+    public default String getStatusText()
+    {
+        return describeStatus(getStatus());
+    }
+
    /**
      * Retrieves version of the EmvelinkServer.
      * @return version
@@ -645,6 +813,33 @@
      * @return Transaction Result
      */
     public int getTransactionResult();
+
+    /**
+     * Retrieves the transaction result as its constant name.
+     * @return transaction result name
+     */
+    public default String getTransactionResultText()
+    {
+        return describeTransactionResult(getTransactionResult());
+    }
+
+    /**
+     * True when the current transaction waits for the host before it can continue.
+     * @return whether input is awaited
+     */
+    public default boolean isTransactionWaitingForInput()
+    {
+        return isWaitingResult(getTransactionResult());
+    }
+
+    /**
+     * True when the current transaction has been approved, declined, cancelled or has failed.
+     * @return whether the transaction is finished
+     */
+    public default boolean isTransactionFinished()
+    {
+        return isFinalResult(getTransactionResult());
+    }
 
     /**
      * The three getters return tag tables for terminal, card and issuer data.
@@ -989,9 +1184,18 @@
     * 7        EMV_P_TRANSACTION_CANCELLED       Transaction cancelled.
     * 8        EMV_P_BAD_CARD_RESPONSE           Bad card response.
     *
-    * @return pinResult
+    * @return pinResult, named by getPinResultText
     */
     public int getPinResult();
+
+    /**
+     * Retrieves the PIN result as its constant name.
+     * @return PIN result name
+     */
+    public default String getPinResultText()
+    {
+        return describePinResult(getPinResult());
+    }
 
    /**
      * Sets the PinProgress property
